The push tests only cover a code 1 message whose banner downloads and decodes cleanly. Nothing checks what happens when the banner server answers with an error, or sends something that is not an image. In either case the popup should still open with its texts and working buttons, show no image, and leave the service able to handle the next push. Nothing checks that several valid pushes in a row are each acted on in order, either. The banner server set-up and polling are also written inline, so they cannot be reused for these cases.

The code 1 test builds a 7 by 3 PNG and starts an HttpServer on port 0 that serves it at /b.png. It pushes a JSON message whose baner field points at that port. It then checks the popup's texts and layout, and polls the main looper until the ImageView has a drawable. That covers the happy path well, but it is the only banner case, and a banner is the part of a push most likely to go wrong in practice.

Two failures matter here. The server can refuse the request, for example with a 404 and no body. Or it can answer 200 with a body that is not an image, so the download succeeds but decoding fails. In both cases I want the popup to still appear with "T", "D" and "Go", the link button to still send a VIEW intent, the close button to still finish the activity, and the image view to stay empty. The file header already promises that the service keeps handling messages after bad input. A failed banner is a kind of bad input, so after it a code 2 push should still open its link.

To reuse the server for these cases, I move its set-up into a helper that takes a status and a body. It also counts the requests it receives in an AtomicInteger. The count serves two purposes. In the success case it lets me assert that the banner is fetched exactly once. In the failure cases it is the only sign that the download actually happened, because there is no drawable to wait for. When the body is empty I pass -1 to sendResponseHeaders, which tells the server there is no body, and I write nothing. Otherwise I send the body's length and write the bytes, as the inline code does today with png.size() and png.toByteArray().

The JSON string for code 1 is long, and now three tests need it, so it moves into a small static helper that takes the server and reads its port back through getAddress().getPort(). The other fields stay as they are: title "T", desc "D", textbtn "Go", link http://127.0.0.1/p. The existing assertions keep checking exactly the same values.

The polling loop also becomes a helper that takes a BooleanSupplier. It keeps the same bounds as today, up to 250 rounds of a 20 ms sleep followed by idling the main looper, and stops as soon as the condition holds. The code 1 test then waits with the condition image.getDrawable() != null, which is exactly what its loop checks now. The comment that described the loop moves with it onto the helper. The comment that explained port 0 moves into the server helper, so it stays true.

The failure tests are harder to time, because the test is waiting for something not to happen. My approach is to wait until the request counter is above zero. At that point the server has at least seen the request. I then run ten more rounds of sleep and idle, so the download thread can finish and post whatever it does on failure, and after that I assert that the drawable is still null. This cannot give a false failure from a slow banner, because no banner ever arrives. The worst it can do is miss a late crash. I accept that rather than sleeping for seconds on every run.

I considered writing the two failure cases as separate tests with their own copies of the popup assertions, but that would repeat about twenty lines. A private method that takes the status and body and runs the whole check is clearer. Each test method then just states its case and carries a comment on why that case is interesting. The 404 case passes an empty array. The non-image case passes the ASCII bytes of "not an image". It needs StandardCharsets, so that import is needed along with IOException for the helper's signature, AtomicInteger and BooleanSupplier.

An unreachable host would be a third failure case. I leave it out because the request counter cannot show that the attempt happened. Without it, the test would have to sleep blindly, and it would be flaky or slow.

Here is an example under the present lines. With a 404 banner, no test exists at all. If the popup crashed or never opened when decoding failed, the suite would still pass. Under the new lines, the 404 push goes through push(code1(server)) and follow() must return a popupads. lbl_titr must read "T". hits must reach exactly 1. The drawable must be null after the extra rounds. Clicking btn_openlink must produce an ACTION_VIEW intent for http://127.0.0.1/p, and closing must leave isFinishing() true. A following code 2 push must then yield http://127.0.0.1/a from getNextStartedActivity.

In the success case, the behaviour and assertions stay the same: width 7, the same layout pixels, the same intents. The new assertion on hits is the only addition. It pins down that a single push triggers a single request for the banner. A second request would cost the user data for no reason.

The other gap is ordering. Each existing code 2 or code 3 test sends one valid message. The bad-messages test sends one valid push only at the end. I add a test that pushes code 2 with /a, then code 2 with /c, and then reads both started activities. They must come back in the order the pushes were sent. It then pushes a numeric code 3 with /b and checks that the loadsite web view loaded /b. This relies on push creating a fresh controller each time and on processBA being reset only in the @Before method, which matches how the bad-messages test already sends several pushes in a row.

Since follow() probably takes the next started activity and brings it up, I empty the queue with the two getNextStartedActivity calls before the code 3 push, so follow() sees the loadsite start and not a stale browser intent.

The header comment gets one more sentence. It says that a banner the server refuses, or one that does not decode, leaves the popup open without an image, and that successive pushes each act on their own link. That keeps the file's opening summary in step with the cases it holds. No existing check is loosened: every assertion in the current tests stays and only gains the request count.

@@ -3,7 +3,9 @@
  * the pushejsonservice that the broadcast starts, and checks what follows. Code 1 opens popupads
  * with its texts and a banner served by a local HttpServer, code 2 sends a VIEW intent to the
  * browser, and code 3 opens loadsite on the link. Malformed or unknown messages open nothing, and
- * the service still handles the next message. follow and view come from ShowtaebirTest.
+ * the service still handles the next message. A banner that the server refuses or that does not
+ * decode leaves the popup open without an image, and successive pushes each act on their own
+ * link. follow and view come from ShowtaebirTest.
  */
 package com.lemon.tabirekhab;
 
@@ -27,7 +29,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +69,43 @@
 		service = Robolectric.buildService(pushejsonservice.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Starts a local HttpServer that answers /b.png with status and body, counting in hits every
+	 * request it receives. An empty body is sent as no body at all.
+	 */
+	private static HttpServer bannerServer(int status, byte[] body, AtomicInteger hits) throws IOException {
+		// Port 0 lets the system choose a free port, which code1 then reads back through
+		// getAddress().getPort().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/b.png", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The code 1 message of the popup tests, with its banner at /b.png on server. */
+	private static String code1(HttpServer server) {
+		return "{\"code\":\"1\",\"title\":\"T\",\"desc\":\"D\",\"textbtn\":\"Go\",\"link\":\"http://127.0.0.1/p\",\"baner\":\"http://127.0.0.1:"
+				+ server.getAddress().getPort() + "/b.png\"}";
+	}
+
+	/**
+	 * Polls up to 250 times at 20 ms, about five seconds, idling the main looper each time so that
+	 * work posted from other threads runs, and stops as soon as done holds.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void code1OpensThePopupWithTheDownloadedBanner() throws Exception {
 		// A 7 by 3 bitmap, so the width 7 checked later shows that this image was downloaded and
@@ -70,18 +113,10 @@
 		Bitmap banner = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		banner.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system choose a free port, which the JSON then reads back through
-		// getAddress().getPort().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/b.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = bannerServer(200, png.toByteArray(), hits);
 		try {
-			push("{\"code\":\"1\",\"title\":\"T\",\"desc\":\"D\",\"textbtn\":\"Go\",\"link\":\"http://127.0.0.1/p\",\"baner\":\"http://127.0.0.1:"
-					+ server.getAddress().getPort() + "/b.png\"}");
+			push(code1(server));
 			Activity popup = follow();
 			assertEquals(popupads.class, popup.getClass());
 			assertEquals("T", ((TextView) view(popup, "lbl_titr")).getText().toString());
@@ -92,13 +127,11 @@
 			assertEquals(16, view(popup, "btn_closepopupads").getTop());
 			assertEquals(68, view(popup, "btn_closepopupads").getHeight());
 			ImageView image = (ImageView) view(popup, "imageview1");
-			// Polls up to 250 times at 20 ms, about five seconds, idling the looper each time so
-			// that the posted setImageBitmap runs.
-			for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits for the posted setImageBitmap to run.
+			idleUntil(() -> image.getDrawable() != null);
 			assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+			// One push fetches its banner once.
+			assertEquals(1, hits.get());
 
 			view(popup, "btn_openlink").performClick();
 			Intent browse = shadowOf(app).getNextStartedActivity();
@@ -110,6 +143,57 @@
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Pushes code 1 with a banner answered by status and body, and checks that the popup opens
+	 * with its texts and working buttons but no image, and that the next push is still handled.
+	 */
+	private void assertPopupWithoutBanner(int status, byte[] body) throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = bannerServer(status, body, hits);
+		try {
+			push(code1(server));
+			Activity popup = follow();
+			assertEquals(popupads.class, popup.getClass());
+			assertEquals("T", ((TextView) view(popup, "lbl_titr")).getText().toString());
+			assertEquals("D", ((TextView) view(popup, "lbl_matn")).getText().toString());
+			assertEquals("Go", ((TextView) view(popup, "btn_openlink")).getText().toString());
+			ImageView image = (ImageView) view(popup, "imageview1");
+			idleUntil(() -> hits.get() > 0);
+			assertEquals(1, hits.get());
+			// The request has been answered, so a few more rounds give the download thread time to
+			// finish and post whatever it does on failure.
+			for (int i = 0; i < 10; i++) {
+				Thread.sleep(20);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertNull(image.getDrawable());
+
+			view(popup, "btn_openlink").performClick();
+			Intent browse = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browse.getAction());
+			assertEquals("http://127.0.0.1/p", browse.getDataString());
+			view(popup, "btn_closepopupads").performClick();
+			assertTrue(popup.isFinishing());
+
+			push("{\"code\":\"2\",\"link\":\"http://127.0.0.1/a\"}");
+			assertEquals("http://127.0.0.1/a", shadowOf(app).getNextStartedActivity().getDataString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void code1WithARefusedBannerStillOpensThePopup() throws Exception {
+		// A 404 carries no body, so there is nothing to decode.
+		assertPopupWithoutBanner(404, new byte[0]);
+	}
+
+	@Test
+	public void code1WithABannerThatIsNotAnImageStillOpensThePopup() throws Exception {
+		// A 200 whose body is plain text, so the download succeeds but decoding it fails.
+		assertPopupWithoutBanner(200, "not an image".getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -153,4 +237,17 @@
 		push("{\"code\":\"2\",\"link\":\"http://127.0.0.1/a\"}");
 		assertEquals("http://127.0.0.1/a", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void successivePushesEachOpenTheirOwnLink() {
+		// Two browser pushes, whose activities must start in the order the pushes arrived.
+		push("{\"code\":\"2\",\"link\":\"http://127.0.0.1/a\"}");
+		push("{\"code\":\"2\",\"link\":\"http://127.0.0.1/c\"}");
+		assertEquals("http://127.0.0.1/a", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1/c", shadowOf(app).getNextStartedActivity().getDataString());
+		// The queue is empty again, so follow sees only the in-app page of this third push.
+		push("{\"code\":3,\"link\":\"http://127.0.0.1/b\"}");
+		WebView web = ((loadsite) follow())._webview1;
+		assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+	}
 }
